The system message store can only be read as a whole or replaced as a whole. To store one new message or drop a single one, a caller has to fetch the list, alter it and write everything back, and a change made by someone else in between is lost. It should be possible to add one message as the newest, and to remove a message by its local id, in a single safe step. Stored messages that cannot be read must not be overwritten by this. Callers should learn whether the change was stored, and the same goes for replacing the whole list. Existing calls keep working as they do.

The store has two operations on its content: findAllMessage returns the whole list and writeFile replaces it. Each is synchronized, so a single read or a single write is never interleaved with another. What is not protected is the sequence of the two. A caller that wants to add one message has to read, alter its copy and write, and the lock is free between those calls.

Take stored ids 3, 4 and 5. One caller reads the three and is about to append 6; another reads the same three, leaves out 4 and writes 3, 5. The first then writes 3, 4, 5, 6, and message 4 is back although it was deleted. With one operation that holds the lock from the read to the write, the second starts from the result of the first, and either order ends with 3, 5, 6.

The obvious shortcut is to build both operations from findAllMessage and writeFile as they stand. That has a trap. When reading throws, findAllMessage logs the exception and hands back the list it has, which is then empty. For display that is a sensible answer, but an add based on it would take "unreadable" for "nothing stored" and write a list holding only the new message over the file. So the new operations need to tell an absent file from one that fails to read.

I therefore move the reading into a private readFile that lets the exception out, and leave findAllMessage as a thin wrapper that catches it, logs the same text and returns an empty list. A missing file still gives an empty list without any exception, because the exists check moves along with the reading. I pass the File in as a parameter, so that getFile is still called outside the try in findAllMessage, and a failure there surfaces as it does today instead of being turned into an empty list.

The second thing missing is an answer from writeFile. It catches every exception, logs it and returns nothing, so an add on top of it could not say whether the message was stored. Returning a boolean is compatible in source: a caller that ignores the result, as the message dialog does when it passes its list items, compiles unchanged. The flag is set only after writeObject and an explicit flush. The flush matters because the object stream buffers, and the exception from a failing close is swallowed; without it a full disk could show up only in close, and the method would report success.

addMessage appends at the end, because the list is kept oldest first and a new message is the newest. deleteMessage takes the local id, the same value getMaxId compares, and copies every other message to a new list in its existing order. With 3, 4, 5 stored, deleting 4 writes 3, 5 and returns true. Deleting 9 finds as many messages left as before, returns false and does not touch the file, so an unknown id costs a read and nothing more. Should two messages carry the same id, both go; leaving one behind would make the message seem to survive its deletion.

I considered a public lock or a callback that edits the list under the lock. Both are more general, but they push the handling of an unreadable file onto each caller, and adding one and removing one are the two steps a message list needs. Calling writeFile from inside the new synchronized methods is fine, since the monitor is reentrant.

Some limits remain. If the file is damaged, addMessage and deleteMessage keep returning false until someone replaces the whole list through writeFile, which does not read first. I prefer that to silently discarding what is there. A write that fails midway can still leave an incomplete file, because the output stream opens the file itself; that holds for writeFile today, and the new methods inherit it, now with false as the signal.

Ids deserve a thought as well. Both main activities take newmessageId from getMaxId when it is not negative, so removing the newest message lowers the value they start from after a restart, and an id can probably be used again. The same already follows when the dialog writes back a shorter list, so I leave getMaxId alone.

A test should pin down these cases: adding to an absent file gives a list of one; adding to 3, 4, 5 puts the new message last; deleting 4 keeps 3 before 5; deleting an unknown id returns false and leaves the file's bytes as they were. The most important one puts garbage in the file: findAllMessage still returns an empty list, while addMessage returns false and the garbage is untouched. For writeFile, a target that cannot be opened should give false, and an ordinary list true.

@@ -45,10 +45,20 @@
 	}
 
 	/** The stored messages, oldest first; an empty list when there are none. */
+	public synchronized List<MessageDomain> findAllMessage() {
+		File file = getFile();
+		try {
+			return readFile(file);
+		} catch (Exception e) {
+			Logger.e(TAG, "findAllMessage " + e);
+			return new ArrayList<MessageDomain>();
+		}
+	}
+
+	/** Like findAllMessage, but throws when the file is there and cannot be read. */
 	@SuppressWarnings("unchecked")
-	public synchronized List<MessageDomain> findAllMessage() {
+	private List<MessageDomain> readFile(File file) throws Exception {
 		List<MessageDomain> list = new ArrayList<MessageDomain>();
-		File file = getFile();
 		if (!file.exists()) {
 			return list;
 		}
@@ -56,8 +66,6 @@
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
 			list.addAll((List<MessageDomain>) in.readObject());
-		} catch (Exception e) {
-			Logger.e(TAG, "findAllMessage " + e);
 		} finally {
 			if (in != null) {
 				try {
@@ -69,8 +77,9 @@
 		return list;
 	}
 
-	/** Replaces the stored messages with the given ones. */
-	public synchronized void writeFile(List<MessageDomain> messages) {
+	/** Replaces the stored messages with the given ones; false when they could not be written. */
+	public synchronized boolean writeFile(List<MessageDomain> messages) {
+		boolean written = false;
 		ArrayList<MessageDomain> list = new ArrayList<MessageDomain>();
 		if (messages != null) {
 			list.addAll(messages);
@@ -79,6 +88,9 @@
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(getFile()));
 			out.writeObject(list);
+			// a failure in close() is not noticed, so everything has to be out before
+			out.flush();
+			written = true;
 		} catch (Exception e) {
 			Logger.e(TAG, "writeFile " + e);
 		} finally {
@@ -89,6 +101,47 @@
 				}
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Adds one message behind the stored ones, as the newest. Returns false when it could not be
+	 * stored; stored messages that cannot be read are not overwritten.
+	 */
+	public synchronized boolean addMessage(MessageDomain message) {
+		List<MessageDomain> list;
+		try {
+			list = readFile(getFile());
+		} catch (Exception e) {
+			Logger.e(TAG, "addMessage " + e);
+			return false;
+		}
+		list.add(message);
+		return writeFile(list);
+	}
+
+	/**
+	 * Removes the message with the given local id; the others keep their order. Returns false when
+	 * there is no such message, or when the stored messages could not be read or written.
+	 */
+	public synchronized boolean deleteMessage(int messageId) {
+		List<MessageDomain> list;
+		try {
+			list = readFile(getFile());
+		} catch (Exception e) {
+			Logger.e(TAG, "deleteMessage " + e);
+			return false;
+		}
+		List<MessageDomain> rest = new ArrayList<MessageDomain>();
+		for (MessageDomain m : list) {
+			if (m.getMessageId() != messageId) {
+				rest.add(m);
+			}
+		}
+		if (rest.size() == list.size()) {
+			return false;
+		}
+		return writeFile(rest);
 	}
 
 	/** The greatest local message id stored, or -1 when no message is stored. */
